HomeActivity always opens on the main tab, and nothing lets another screen send the user to a specific tab. After logging in or registering, the app cannot land on the personal tab or the cart. An intent delivered to a running HomeActivity is ignored. On startup the TabHost is moved to the main tab without checking its radio button, so the bar and the content can disagree. Other screens should be able to say which tab to open, on first start and when HomeActivity is reused. Every way of switching tabs should keep the bar and the content in step.

Today the activity builds four tabs in initView and then calls mTabHost.setCurrentTabByTag(TAB_MAIN) directly. The comment above that call already admits the weakness: it does not change which radio button is checked. Whether the main button looks selected at startup depends entirely on the layout. Nothing in this class ties the visible tab to the checked button at that moment.

The other two ways of switching tabs each carry their own copy of the mapping. The radio group listener has a switch from view ids to tags. The shared badgeOnClickListener has an if chain from badge id strings to tags. Each calls setCurrentTabByTag on its own and neither touches the radio group. They happen to agree, but adding a destination or changing how a switch behaves means editing both places.

There is also no way to ask for a tab from outside. Other screens start HomeActivity with a plain Intent, for example after SMS login and after registration, so the user always lands on the main tab. TAB_SEARCH is declared next to the other tags but has no tab behind it. If something passed it to setCurrentTabByTag, the TabHost would probably just do nothing. And because there is no onNewIntent override, a HomeActivity that is brought back to the front keeps whatever tab it had, whatever the new intent wanted.

The core of my approach is one private method, switchToTab, that every path goes through. It ignores any tag that is not one of the four real tabs. Otherwise it shows that tab on the TabHost and checks the matching radio button when the group's checked id differs. Calling check on the group fires the checked-change listener, and that listener now calls switchToTab again. By then the TabHost already shows the tab, and the group probably already reports the new checked id, because RadioGroup stores the id before it notifies. So the re-entrant call finds nothing to do and stops. I also skip setCurrentTabByTag when the current tag already matches, which keeps the re-entrant call cheap.

The id mappings move into small static helpers. tabTagForButtonId turns a radio view id into a tag, buttonIdForTabTag does the reverse, and tabTagForBadgeId turns a badge id into a tag. The radio listener becomes a single call, switchToTab(tabTagForButtonId(checkedId)). An id with no tab, including the -1 a cleared group reports, gives null. switchToTab rejects null, which keeps today's rule that an unknown id leaves the current tab alone. The badge listener shrinks the same way. The badge id strings keep their exact values, including "home_tab_person" for the view whose id is home_tab_personal. The comment in registerBadges that names the comparer has to point at the new helper instead of the listener.

I considered letting the badge click listener alone drive everything and dropping the radio group listener. I rejected that because the group also changes its checked id in other ways, such as a programmatic check. A single switching method that both listeners call is the smaller, safer move. It also keeps the existing wiring that the UI tests rely on when they call performClick on home_tab_cart, home_tab_personal and home_tab_category. With a click, the RadioButton probably toggles first and fires the group listener, then the click listener runs. The second call is now a harmless no-op, where today it is a second setCurrentTabByTag with the same tag.

For outside requests I add a public EXTRA_TAB string key that holds one of the TAB_ tags. Callers must use this name, so it is public API. I also add a static createIntent(Context, String) convenience method. It fills in the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing HomeActivity in the task is reused and receives onNewIntent instead of a second copy being stacked on top. That needs an import of android.content.Context. The existing call sites that build a plain Intent keep working exactly as now: no extra, main tab.

resolveRequestedTab reads the extra and returns it when it names a real tab; otherwise it returns a fallback that the caller chooses. onCreate passes TAB_MAIN as the fallback. onNewIntent passes the TabHost's current tag, because a reused HomeActivity with no request, or a bad one, should not throw the user back to the main tab. An extra that is present but not a tab, TAB_SEARCH included, gets a warning with the class's TAG and then the fallback. onNewIntent also calls setIntent, so later getIntent calls see the newest request.

In onCreate the call to switchToTab goes after setupBadgeRadioButtonClick and before checkLatestVersion. At that point mTabHost and mTabButtonGroup are both set, the tabs exist and the listeners are attached. I drop the direct setCurrentTabByTag(TAB_MAIN) from initView, and its comment with it, since the initial choice now happens in one place and checks the button too. The header comment changes to say that onCreate opens the requested tab, and that every switch runs through one path. The class still extends TabActivity. That base class probably restores the last tab by itself on recreation, so I leave saved state to it and add nothing there.

Edge cases. A null intent gives the fallback. A null tag reaching switchToTab, from an unknown button id or an unknown badge id, does nothing. The known-tab check goes through a private TABS array of the four tags, so the tag list lives in one place. buttonIdForTabTag is only reached with a known tag, and main is its last branch. createIntent with an unknown tag still builds an intent, and HomeActivity treats that request as described above rather than failing.

Two worked examples. Suppose a login screen starts HomeActivity with EXTRA_TAB set to "CART_ACTIVITY". Today the extra is ignored, the TabHost shows "MAIN_ACTIVITY", and which button is checked is up to the layout. With the new lines, resolveRequestedTab returns "CART_ACTIVITY". switchToTab shows the cart tab, sees the group's checked id differ from R.id.home_tab_cart, and checks that button. The listener calls back, finds everything matching, and returns.

Second example: an intent carrying "SEARCH_ACTIVITY" reaches a running HomeActivity that currently shows "PERSONAL_ACTIVITY". resolveRequestedTab logs the unknown tag and returns "PERSONAL_ACTIVITY". switchToTab leaves the tab alone, and the personal button ends up checked if it was not already.

A test should pin down several things. A fresh start with no extra shows the main tab with home_tab_main checked. A start with EXTRA_TAB set to each of the four tags shows that tab with its button checked. An unknown or search tag falls back to main on start and keeps the current tab on a new intent. The existing click paths through home_tab_cart, home_tab_personal and home_tab_category still switch tabs as before.

Nothing a current caller sees changes, apart from the main button now always being checked at startup. The tag values, the badge ids, the static BadgeRadioButtonHelper fields and the order of the startup steps all stay as they are.

@@ -3,14 +3,16 @@
  * which tab shows. onCreate runs a fixed sequence: it caches the screen size in dp into Constants,
  * initializes the user and address helpers, and builds the tabs. It then publishes the four tab
  * buttons through static fields of BadgeRadioButtonHelper, registers them as badges, wires their
- * clicks, and finally checks for a newer app version. Tab switching goes through the shared tag
- * constants, whether it comes from the radio group's checked change or from a badge button's
- * click.
+ * clicks, opens the tab the launching intent asks for, and finally checks for a newer app version.
+ * Every tab switch, whether it comes from the radio group's checked change, a badge button's click
+ * or an intent delivered to a running HomeActivity, goes through the shared tag constants and one
+ * path that shows the tab and checks its radio button together.
  */
 package com.welvavia.yilanclient.ui.home;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,7 +53,28 @@
     public static final String TAB_CART     = "CART_ACTIVITY";
     public static final String TAB_PERSONAL = "PERSONAL_ACTIVITY";
 
+    // Has no tab of its own; a request for it is treated like any other unknown tag.
     public static final String TAB_SEARCH   = "SEARCH_ACTIVITY";
+
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ tags above. A missing or unknown
+     * value opens TAB_MAIN on first start and keeps the current tab when HomeActivity is reused.
+     */
+    public static final String EXTRA_TAB = "HomeActivity.EXTRA_TAB";
+
+    // The tags that have a tab behind them, in the order initView adds them.
+    private static final String[] TABS = {TAB_MAIN, TAB_CATEGORY, TAB_CART, TAB_PERSONAL};
+
+    /**
+     * Builds an intent that opens HomeActivity on the given tab. A HomeActivity already in the task
+     * is brought back and switched to that tab instead of a second one being stacked on top.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private TabHost mTabHost;
     private RadioGroup mTabButtonGroup;
@@ -83,6 +106,9 @@
 
         setupBadgeRadioButtonClick();
 
+        // Opens the tab the launching intent asks for, or the main tab, and checks its button.
+        switchToTab(resolveRequestedTab(getIntent(), TAB_MAIN));
+
         checkLatestVersion();
     }
 
@@ -147,32 +173,13 @@
         mTabHost.addTab(mTabHost.newTabSpec(TAB_PERSONAL).setIndicator(TAB_PERSONAL).setContent(
                 personal));
 
-        // Selects the main tab directly on the TabHost; this call does not change which radio
-        // button is checked.
-        mTabHost.setCurrentTabByTag(TAB_MAIN);
-
+        // The initial tab is chosen in onCreate through switchToTab, once the listeners are wired.
         mTabButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio button id to its tab tag; an id not listed leaves the current
-                // tab as it is.
-                switch (checkedId) {
-                    case R.id.home_tab_cart:
-                        mTabHost.setCurrentTabByTag(TAB_CART);
-                        break;
-                    case R.id.home_tab_category:
-                        mTabHost.setCurrentTabByTag(TAB_CATEGORY);
-                        break;
-                    case R.id.home_tab_main:
-                        mTabHost.setCurrentTabByTag(TAB_MAIN);
-                        break;
-                    case R.id.home_tab_personal:
-                        mTabHost.setCurrentTabByTag(TAB_PERSONAL);
-                        break;
-                    default:
-                        break;
-                }
+                // An id that maps to no tab gives null, which leaves the current tab as it is.
+                switchToTab(tabTagForButtonId(checkedId));
             }
         });
 
@@ -198,7 +205,7 @@
         BadgeRadioButtonHelper.badgeNotifier.register(BadgeRadioButtonHelper.home_tab_cart);
         BadgeRadioButtonHelper.badgeNotifier.register(BadgeRadioButtonHelper.home_tab_person);
 
-        // These ids are the exact strings badgeOnClickListener compares against; the person tab
+        // These ids are the exact strings tabTagForBadgeId compares against; the person tab
         // uses home_tab_person although its view id is home_tab_personal.
         BadgeRadioButtonHelper.home_tab_main.setBadgeId("home_tab_main");
         BadgeRadioButtonHelper.home_tab_category.setBadgeId("home_tab_category");
@@ -210,24 +217,15 @@
     }
 
     /**
-     * One listener is shared by all four tab buttons and switches tabs by badge id, which has the
-     * same effect as the radio group listener. A view that is not a Badge, or an unknown id, does
-     * nothing.
+     * One listener is shared by all four tab buttons and switches tabs by badge id through
+     * switchToTab, the same path the radio group listener takes. A view that is not a Badge, or an
+     * unknown id, does nothing.
      */
     private View.OnClickListener badgeOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if(view instanceof BadgeUtil.Badge){
-                String badgeId = ((BadgeUtil.Badge)view).getBadgeId();
-                if("home_tab_main".equals(badgeId)){
-                    mTabHost.setCurrentTabByTag(TAB_MAIN);
-                }else if("home_tab_category".equals(badgeId)){
-                    mTabHost.setCurrentTabByTag(TAB_CATEGORY);
-                }else if("home_tab_cart".equals(badgeId)){
-                    mTabHost.setCurrentTabByTag(TAB_CART);
-                }else if("home_tab_person".equals(badgeId)){
-                    mTabHost.setCurrentTabByTag(TAB_PERSONAL);
-                }
+                switchToTab(tabTagForBadgeId(((BadgeUtil.Badge)view).getBadgeId()));
             }
 
         }
@@ -241,6 +239,97 @@
     }
 
     /**
+     * Shows the tab with the given tag and checks its radio button so the bar and the content
+     * agree. A null tag, or one without a tab such as TAB_SEARCH, is ignored.
+     */
+    private void switchToTab(String tabTag) {
+        if (!isKnownTab(tabTag)) {
+            return;
+        }
+        if (!tabTag.equals(mTabHost.getCurrentTabTag())) {
+            mTabHost.setCurrentTabByTag(tabTag);
+        }
+        int buttonId = buttonIdForTabTag(tabTag);
+        if (mTabButtonGroup.getCheckedRadioButtonId() != buttonId) {
+            // check() fires the checked-change listener, which calls back here; by then both the
+            // tab and the checked id already match, so that call ends without further work.
+            mTabButtonGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, or the fallback when the intent is null,
+     * carries no tab, or names a tag that has no tab.
+     */
+    private static String resolveRequestedTab(Intent intent, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        if (requested != null) {
+            Log.w(TAG, "Ignoring unknown tab: " + requested);
+        }
+        return fallback;
+    }
+
+    private static boolean isKnownTab(String tabTag) {
+        if (tabTag == null) {
+            return false;
+        }
+        for (String tab : TABS) {
+            if (tab.equals(tabTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps each radio button id to its tab tag; an id not listed gives null.
+    private static String tabTagForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.home_tab_cart:
+                return TAB_CART;
+            case R.id.home_tab_category:
+                return TAB_CATEGORY;
+            case R.id.home_tab_main:
+                return TAB_MAIN;
+            case R.id.home_tab_personal:
+                return TAB_PERSONAL;
+            default:
+                return null;
+        }
+    }
+
+    // Only called with one of the four known tags; the main button is the last branch.
+    private static int buttonIdForTabTag(String tabTag) {
+        if (TAB_CATEGORY.equals(tabTag)) {
+            return R.id.home_tab_category;
+        } else if (TAB_CART.equals(tabTag)) {
+            return R.id.home_tab_cart;
+        } else if (TAB_PERSONAL.equals(tabTag)) {
+            return R.id.home_tab_personal;
+        }
+        return R.id.home_tab_main;
+    }
+
+    // Maps the badge ids set in registerBadges to tab tags; an unknown id gives null.
+    private static String tabTagForBadgeId(String badgeId) {
+        if("home_tab_main".equals(badgeId)){
+            return TAB_MAIN;
+        }else if("home_tab_category".equals(badgeId)){
+            return TAB_CATEGORY;
+        }else if("home_tab_cart".equals(badgeId)){
+            return TAB_CART;
+        }else if("home_tab_person".equals(badgeId)){
+            return TAB_PERSONAL;
+        }
+        return null;
+    }
+
+    /**
      * Builds and shows the dialog in a single builder chain; the caller supplies the title, the
      * message, both button labels and their listeners.
      */
@@ -259,6 +348,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused HomeActivity keeps its current tab unless the new intent names another one.
+        switchToTab(resolveRequestedTab(intent, mTabHost.getCurrentTabTag()));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items to the menu.
         return true;
